Opening the folder list crashes when the selected module has no matching project row, because the title lookup uses the missing record. If either database query fails, the exception escapes. A failed folder query also leaves the refresh spinner running.

A missing or unreadable title should not stop the screen from opening. The title can stay as it was, with the cause logged. When the folders cannot be read, the user should get a short message, the spinner should stop, and the app should not behave as if the module had no folders. Successful loads must behave as they do now.

The title lookup in loadModuleInfo ends in unique(), and greenDAO's unique() returns null when no row matches. The next statement calls module.getModulename() straight away, so a missing row becomes a NullPointerException. Three conditions have to hold for a match: the instance id, the setting name "ipad_module_project" and the module id. A module that is absent from the local database, or stored under another setting name, fails them without anything being technically broken.

The order in start makes this worse than a bad title. loadModuleInfo runs after view.readArguments() and before view.initViews() and loadFolders(). An exception there means the views are never set up and the folders never asked for, although the folder query does not depend on the module row at all. A decorative piece of text takes the whole screen down.

The folder query has a different weakness. The list() call runs against SQLite and can throw, for example when a table cannot be read. Nothing around it catches that, so the exception leaves loadFolders. The stopRefreshing() call sits at the very end, under a comment claiming that it runs on every path so the spinner is always cleared. That claim is false for a throwing query, because control never gets that far.

The two failures deserve different treatment. Without a title the screen is still usable, so I log the cause and return normally from loadModuleInfo, leaving module name and title alone. Without folders the screen has nothing to offer, so the user has to be told. If both queries fail because the database as a whole is unreadable, this split also means one message on screen and not two.

The tempting shortcut for the folder failure is to fall back to an empty list and let the rest of the method run. I reject that because an empty list already has a meaning here: the module has no folders, and the document list takes over from this screen. A read error would then look like a legitimate navigation, and the user would land somewhere misleading. Returning from the catch block keeps "could not read" apart from "nothing there". It also means no new list is handed over, so whatever the screen held before a failed refresh is not overwritten by this method.

For the exception type I catch android.database.SQLException. SQLiteException derives from it, and so does greenDAO's DaoException, so one clause covers both sources. I do not want to catch RuntimeException: a programming mistake while the conditions are built, such as a null where greenDAO needs a value, should still surface and not be dressed up as a database problem. The try blocks cover building and running each query, and the calls that push results into the view stay outside them, so an error in the fragment is not mislabelled either.

Take module id 7 in instance 3 with no matching row. Today module is null, getModulename() throws, and start ends before initViews(). With the new behaviour the log gets a warning reading "No project module 7 in instance 3, title left as it is", loadModuleInfo returns, and start carries on with initViews() and loadFolders(). If the row exists with the name "Plans", the lookup yields the same record as before, and setModuleName("Plans") followed by setActionBarTitle() happens exactly as it does today.

Now take the same ids with a folder query that throws SQLiteException. Today the exception propagates out of loadFolders and a spinner started by a pull stays active. Afterwards the log holds "Could not load the folders of module 7 in instance 3" together with the stack trace, a toast says "The folders could not be loaded. Please try again.", stopRefreshing() is called once, and the method returns. The ids are in the log text because without them a missing row is very hard to trace back to its data.

The toast needs a Context, and the presenter already holds one in its context field. The fragment creates the presenter with itself and its own context, so no new dependency is needed. It remains to be checked that the fragment's context is set by the time it does so. A dedicated error method on the view would be the purer design, but it would mean widening the contract and the fragment for a single sentence of text. The message is a plain English constant for now, and moving it to string resources can follow if the app is translated.

One consequence of skipping the title is that the fragment's module name stays unset on a first load. Whatever else reads that name, probably the toolbar setup or the document screen, has to cope with it, and that should be checked in the fragment. I prefer this to inventing a placeholder name, since a made-up title would be hard to tell from a real one.

Several comments have to move with the behaviour. The note above stopRefreshing() should say that it covers the paths that got folders, and that a failed query clears the spinner itself. The description of loadModuleInfo should state what happens without a row, and the header should record how failures are handled in general, including why a failed read opens nothing. A short remark in start explains why continuing after a failed title lookup is deliberate.

Tests should pin down four cases with a mocked view. A missing module row leaves setModuleName and setActionBarTitle uncalled while initViews still runs. A throwing module query does the same. A throwing folder query calls stopRefreshing exactly once and neither setupAdapter nor openFolderList. Finally, a successful query that returns no folders still opens the document list, which guards the distinction this work depends on.

@@ -4,10 +4,17 @@
  * jumps straight to a document list or lets the view build its adapter. The view reference is the
  * only state kept between calls. Every method after the null check in start dereferences it, so
  * they need an attached view.
+ *
+ * A failed query does not throw out of this class. Without a module row the screen goes on with
+ * its title untouched, and the cause is logged. Folders that cannot be read are reported to the
+ * user, and nothing is opened, because a failed read is not the same as a module without folders.
  */
 package com.wellatia.main.v7_mvp.documents.folder_list;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.wellatia.main.greendao.CDModuleDao;
 import com.wellatia.main.greendao.CDProjectFolderDao;
@@ -22,6 +29,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FolderListPresenterImpl implements FolderListContract.Presenter {
+
+    private static final String TAG = "FolderListPresenter";
+    private static final String FOLDERS_FAILED_MESSAGE =
+            "The folders could not be loaded. Please try again.";
 
     private FolderListContract.View2 view;
     private Context context;
@@ -61,6 +72,9 @@
         // readArguments must come first, because both queries read the module id that it stores on
         // the fragment.
         view.readArguments();
+
+        // The title is not essential. loadModuleInfo logs a missing row or a failed query and
+        // returns normally, so the views are still set up and the folders still loaded.
         loadModuleInfo();
         view.initViews();
         loadFolders();
@@ -70,17 +84,29 @@
     public void loadFolders() {
 
         final int moduleId = this.view.getModuleId();
-        QueryBuilder<TaskRecord> qb = DatabaseHelper.daoSession.getProjectFolderDao().queryBuilder();
-        // Keeps a folder only if it matches the module and instance, its group is 0, the selected
-        // tab or one of the bookmarked ids, its privateId is 0 or the current user, and it is not
-        // hidden. Results are sorted by displayOrder ascending.
-        List<TaskRecord> folders = qb.where(CDProjectFolderDao.Properties.moduleId.eq(moduleId),
-                CDProjectFolderDao.Properties.instanceId.eq(AppState.instanceId),
-                qb.or(CDProjectFolderDao.Properties.groupId.eq(0), CDProjectFolderDao.Properties.groupId.eq(AppState.selectedTab),
-                        CDProjectFolderDao.Properties.groupId.in(AppState.bookmarkedIds)),
-                qb.or(CDProjectFolderDao.Properties.privateId.eq(0), CDProjectFolderDao.Properties.privateId.eq(AppState.userId)),
-                CDProjectFolderDao.Properties.hidden.eq(0)
-        ).orderAsc(CDProjectFolderDao.Properties.displayOrder).list();
+        List<TaskRecord> folders;
+        try {
+            QueryBuilder<TaskRecord> qb = DatabaseHelper.daoSession.getProjectFolderDao().queryBuilder();
+            // Keeps a folder only if it matches the module and instance, its group is 0, the selected
+            // tab or one of the bookmarked ids, its privateId is 0 or the current user, and it is not
+            // hidden. Results are sorted by displayOrder ascending.
+            folders = qb.where(CDProjectFolderDao.Properties.moduleId.eq(moduleId),
+                    CDProjectFolderDao.Properties.instanceId.eq(AppState.instanceId),
+                    qb.or(CDProjectFolderDao.Properties.groupId.eq(0), CDProjectFolderDao.Properties.groupId.eq(AppState.selectedTab),
+                            CDProjectFolderDao.Properties.groupId.in(AppState.bookmarkedIds)),
+                    qb.or(CDProjectFolderDao.Properties.privateId.eq(0), CDProjectFolderDao.Properties.privateId.eq(AppState.userId)),
+                    CDProjectFolderDao.Properties.hidden.eq(0)
+            ).orderAsc(CDProjectFolderDao.Properties.displayOrder).list();
+        } catch (SQLException e) {
+
+            // Must not fall through with an empty list, because that would replace this screen
+            // with a document list as if the module had no folders.
+            Log.e(TAG, "Could not load the folders of module " + moduleId
+                    + " in instance " + AppState.instanceId, e);
+            Toast.makeText(context, FOLDERS_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            this.view.stopRefreshing();
+            return;
+        }
 
         // The folders are stored before setupAdapter runs, since the fragment's adapter reads them
         // back through getFolders.
@@ -106,22 +132,35 @@
             this.view.setupAdapter();
         }
 
-        // Runs on every path, including the navigation ones, so a pull-to-refresh spinner is
-        // always cleared.
+        // Runs on every path that got its folders, including the navigation ones. A failed query
+        // has cleared the pull-to-refresh spinner itself before returning.
         this.view.stopRefreshing();
     }
 
     /**
      * Looks up the module row by instance, the project setting name and the module id. It stores
-     * that row's name and then sets the toolbar title from it.
+     * that row's name and then sets the toolbar title from it. If there is no such row, or the
+     * query fails, the cause is logged and both name and title are left as they are.
      */
     public void loadModuleInfo() {
 
         int moduleId = this.view.getModuleId();
-        QueryBuilder<DetailRecord> qb = DatabaseHelper.daoSession.getModuleDao().queryBuilder();
-        DetailRecord module = qb.where(CDModuleDao.Properties.instanceid.eq(AppState.instanceId),
-                CDModuleDao.Properties.settingname.eq("ipad_module_project"),
-                CDModuleDao.Properties.id.eq(Integer.valueOf(moduleId))).limit(1).unique();
+        DetailRecord module;
+        try {
+            QueryBuilder<DetailRecord> qb = DatabaseHelper.daoSession.getModuleDao().queryBuilder();
+            module = qb.where(CDModuleDao.Properties.instanceid.eq(AppState.instanceId),
+                    CDModuleDao.Properties.settingname.eq("ipad_module_project"),
+                    CDModuleDao.Properties.id.eq(Integer.valueOf(moduleId))).limit(1).unique();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read project module " + moduleId
+                    + " in instance " + AppState.instanceId, e);
+            return;
+        }
+        if (module == null) {
+            Log.w(TAG, "No project module " + moduleId
+                    + " in instance " + AppState.instanceId + ", title left as it is");
+            return;
+        }
         this.view.setModuleName(module.getModulename());
         this.view.setActionBarTitle();
     }
